When a directory cannot be prepared or cleaned out, the log is little help. The messages for a path that is not a directory, cannot be deleted or cannot be created never say which path is meant. Clearing files is worse: a directory that cannot be listed, or a file that refuses to go, gives a bare false and no log line at all. Whoever reads a device log should be able to tell which path failed and what was found there, without the log being flooded when many files fail at once. Results must stay as they are.

The directory check has three log calls, and all of them carry fixed text: "Path is not a directory, deleting it.", "Path can't be deleted." and "Cannot create directory." The `dir` argument is at hand in each case and never used in the text. I know that this check runs on more than one directory in the program, so a line such as "Cannot create directory." leaves the reader guessing which one went wrong.

The deletion method says nothing at all. A null `directory` returns false, a null result from `listFiles()` returns false, and a failed `file.delete()` only turns `isSuccess` false. These are three different situations with the same outcome. Some callers also ignore that result, so for them a failed clean-up leaves no trace anywhere.

A path alone is not quite enough, because what stands at the path usually explains the failure. If listing fails, the path may be missing, may be a plain file, or may be a directory that cannot be read. If `mkdirs()` returns false and the path is now a directory, something else probably created it in the meantime. If a child will not go and is a directory, it most likely still holds files. So I want one small private helper that gives the absolute path plus one of three states: directory, not a directory, or missing. It only asks `isDirectory()` and `exists()`, so it alters nothing on disk, and every failure line that has a path to name can share it.

For failed deletions, the obvious move is a log call inside the loop. I decide against it: if the storage refuses writes, every file in the directory fails, and the log gets one near-identical line per file. Instead I count attempts and failures, remember the first entry that failed, and write a single line after the loop. The price is that the other failed names are not listed, but the count shows how widespread the problem is and the first entry gives a place to start looking.

Take a directory /tmp/covers holding a.jpg, which can be deleted, and a subdirectory sub with a file in it. Today `deleteAllFiles("/tmp/covers")` removes a.jpg, returns false and logs nothing. Afterwards it still removes a.jpg and returns false, and the log says "1 of 2 entries can't be deleted in /tmp/covers, first is /tmp/covers/sub (directory)". Likewise, when /data/covers cannot be created, "Cannot create directory." becomes "Cannot create directory: /data/covers (missing)".

The loop has to keep trying after a failure. At present that rests on `file.delete()` standing first in the `&&`. With an explicit `if (!file.delete())` the call is made for every selected file regardless of `isSuccess`, and the comment there has to explain the new form. `isSuccess` still starts true and becomes false on any failure, so the final return expression can stay untouched. Files on the kept list are never attempted, so they must not enter the count either.

One consequence needs accepting. At least one caller hands the deletion method a constant whose name suggests a file, not a directory. If so, listing it yields null, and that call will now produce a line each time where it used to be silent. I think that is right, since nothing is deleted in that case and the line says so. The existing message identifiers stay as they are; the listing and file deletion failures get identifiers of their own, so they can be told apart from the directory ones.

A test should pin the results first: false for a null or missing directory, false with a.jpg gone in the example above, true when everything is deleted. If the log can be captured, it should check that two failing entries give one line with the right counts, and that a clean run gives none. It should not fix which of two failures is named first, because `listFiles()` promises no order. The state is also read after the failure, so an entry that vanishes in between is reported as missing, which is still accurate at that moment.

@@ -24,6 +24,10 @@
         new LogMessage("KindleCuratorNotDirectory", null);
     private static final LogMessage directoryCreationFailedMessage =
         new LogMessage("KindleCuratorDirectoryCreationFailed", null);
+    private static final LogMessage directoryListingFailedMessage =
+        new LogMessage("KindleCuratorDirectoryListingFailed", null);
+    private static final LogMessage fileDeletionFailedMessage =
+        new LogMessage("KindleCuratorFileDeletionFailed", null);
 
     /**
      * Utility method for making sure a path is a directory. If something else exists there,
@@ -39,22 +43,40 @@
 
         // If something exists but isn't a directory, we destroy it and start from scratch.
         if (dir.exists()) {
-            LOG.a(DirUtils.notDirectoryMessage, null, "Path is not a directory, deleting it.");
+            LOG.a(DirUtils.notDirectoryMessage, null,
+                "Path is not a directory, deleting it: " + describePath(dir));
             // A non-empty directory cannot be removed by File.delete, so this also fails for a
             // directory that vanished and came back as one.
             if (!dir.delete()) {
-                LOG.a(DirUtils.directoryDeletionFailedMessage, null, "Path can't be deleted.");
+                LOG.a(DirUtils.directoryDeletionFailedMessage, null,
+                    "Path can't be deleted: " + describePath(dir));
                 return false;
             }
         }
 
         // We know the directory doesn't exist, so we will create it.
         if (!dir.mkdirs()) {
-            LOG.a(DirUtils.directoryCreationFailedMessage, null, "Cannot create directory.");
+            LOG.a(DirUtils.directoryCreationFailedMessage, null,
+                "Cannot create directory: " + describePath(dir));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Describes a path for a log line, with what is found there at the moment of the call.
+     */
+    private static String describePath(final File path) {
+        final String state;
+        if (path.isDirectory()) {
+            state = "directory";
+        } else if (path.exists()) {
+            state = "not a directory";
+        } else {
+            state = "missing";
+        }
+        return path.getAbsolutePath() + " (" + state + ")";
     }
 
     /**
@@ -89,23 +111,41 @@
     private static boolean deleteFiles(final String directory, final List<String> keptPaths,
                                        boolean deleteKept) {
         if (directory == null) {
+            LOG.a(DirUtils.directoryListingFailedMessage, null, "No directory given, nothing deleted.");
             return false;
         }
         final File[] files = new File(directory).listFiles();
 
         if (files == null) {
+            LOG.a(DirUtils.directoryListingFailedMessage, null,
+                "Cannot list directory, nothing deleted: " + describePath(new File(directory)));
             return false;
         }
         boolean isSuccess = true;
+        int attemptedCount = 0;
+        int failedCount = 0;
+        File firstFailed = null;
         // traverse through all the files
         for (final File file : files) {
             // Kept paths must match absolute paths exactly, so relative entries in the list never
             // protect a file.
             if (deleteKept || (keptPaths != null && !keptPaths.contains(file.getAbsolutePath()))) {
-                // The delete comes first in the &&, so every file is attempted even after a
-                // failure.
-                isSuccess = file.delete() && isSuccess;
+                attemptedCount++;
+                // A failure is only noted here, so every remaining file is still attempted.
+                if (!file.delete()) {
+                    isSuccess = false;
+                    failedCount++;
+                    if (firstFailed == null) {
+                        firstFailed = file;
+                    }
+                }
             }
+        }
+        // One line per call, so that a directory full of undeletable files doesn't flood the log.
+        if (firstFailed != null) {
+            LOG.a(DirUtils.fileDeletionFailedMessage, null,
+                failedCount + " of " + attemptedCount + " entries can't be deleted in " + directory
+                    + ", first is " + describePath(firstFailed));
         }
         // With no kept list and deleteKept false, nothing is deleted and the result is always
         // false.
